When two components are started on different threads and each needs the other during its own start, both threads block on each other. Neither can make progress, yet they sit there until the 180-second limit runs out, and nothing says that the starts are circular. The same happens with longer circles. A start call whose wait would close such a circle should fail right away with an `IllegalStateException` that spells out which starter and thread waits for which. Waits that can still end must keep working as they do now, with the same limit.

A `Starter` lets one thread run `doStart` and makes every other thread that calls `start` in the meantime block in `waitForStart` on `myStartingLatch`. Apart from an interrupt, the only thing that ends that wait early is the latch, and only the starting thread opens it, in the `finally` part after `doStart`. That is sound as long as the starting thread can get on with its work.

It breaks when the starting thread is itself blocked in another starter. Say thread t1 is running the start of X and calls `start` on Y, while thread t2 is running the start of Y and calls `start` on X. t1 waits for Y's latch, which only t2 opens; t2 waits for X's latch, which only t1 opens. The header comment covers the nested call from the starting thread, which returns at once, but this is the same mistake spread over two threads, and `waitForStart` goes straight to `myStartingLatch.await(START_TIMEOUT, TimeUnit.SECONDS)` without looking at who it is waiting for.

The program has several starters, among them ones for the sync manager, the statistics manager and the effector process manager, and each is started through the same `start` call. Whether any of them depend on each other in a circle today still has to be checked, but nothing in this class prevents it, and a first access from two request threads is probably the way it would show up.

With the present lines the example goes like this. Both threads log "waiting for start..." and go quiet. If t1 began waiting at second 0 and t2 at second 1, t1 gives up at second 180. The start of X then probably fails with the exception from that wait, X counts as started anyway, and t2 is released. So the circle resolves by sacrificing one start after three minutes, with nothing in the log to say that the two waits formed a circle.

The information needed to see this is nearly there. Each starter already knows its starting thread through `myStartingThread`. What is missing is the other half: which starter a blocked thread is waiting for. I keep that in a static map from thread to starter, `ourWaitingThreads`, shared by all instances because a circle always spans at least two of them. From a starter I can then step to its thread, from that thread to the starter it waits for, and so on. If that chain arrives back at the calling thread, the wait cannot end by itself.

With the new lines, t1 calls Y first. The chain is Y, t2, and t2 is not recorded as waiting, so t1 is recorded and blocks as before. Then t2 calls X. The chain is X, t1, Y, t2, and t2 is the caller, so `registerWait` throws. The message begins with "starter:X circular start: thread" and goes on to say that t2 waits for starter:X, started by t1, which waits for starter:Y, started by t2. That is at second 1 instead of second 180, and it carries everything needed to untangle the two components.

Checking and recording have to be one step. If t1 and t2 both looked first and recorded themselves afterwards, each could miss the other and both would block. Holding the map's lock over both means that the second of them always finds the first. The lock is not held during `await`, only around the short check and around the later removal, so ordinary waiting threads do not hold each other up.

I considered simply shortening the timeout, but a slow start that is perfectly healthy would then fail, and a circle would still cost the whole limit. Returning quietly, as the nested call does, is another option. I prefer the exception: a thread caught in a circle already ends up giving up on its wait, so failing sooner keeps the nature of the outcome, whereas returning would hand the caller a component still halfway through its start on another thread. One difference remains: the start that fails is now the one that closes the circle, here Y on t2, rather than the one that has waited longest.

Entries must not outlive the wait. The removal goes in a `finally` on the existing `try`, so it covers a normal release, the timeout and the interrupt. A rejected thread never enters the map, because the exception comes before the `put`. Without that care a pooled thread would keep a stale entry, and later checks could follow it to a wrong conclusion.

A released thread may stay recorded for a moment after the latch opens. That is harmless, because `myStartingThread` is set to null before `countDown`, and `findCircularWait` stops with no circle when it meets a starter without a starting thread. I note this beside the clearing. The one tolerated imprecision is a thread whose timeout has just expired, or which has just been interrupted, but which has not yet removed itself: another thread could still be told of a circle then, after the recorded wait has already ended.

The walk itself needs to end. Only a new wait can close a circle, since a thread has to be running to become a starting thread, and a wait that would close one is never recorded. So the recorded waits contain no loop for the walk to get stuck in. Longer circles, for instance X to Y to Z and back to X over three threads, need no extra handling. Circles that run through other locks or futures are outside what this can see, and the 180 seconds remain the safety net for those.

A test should hold two starters at a point where each has begun on its own thread, let each call the other, and check that exactly one call throws an `IllegalStateException` naming both starters, well before the limit, and that the other thread then returns. A three-starter circle deserves the same. On the other side, a third thread that waits for a slow but healthy start must still return normally, and so must a chain in which t1 waits for Y while t2 just works. Repeating a start scenario on the same threads would pin down that no entry is left behind.

@@ -1,12 +1,15 @@
 /*
  * Runs the subclass's `doStart` at most once, no matter how many threads call `start`. A
  * compare-and-set on `myStartingThread` chooses the thread that runs it. Other threads block on a
- * latch for up to 180 seconds. A nested call from the starting thread returns at once. A failed
- * `doStart` is logged and passed to the `failedStart` hook, but it still counts as started, so
- * waiting threads then return normally.
+ * latch for up to 180 seconds, unless that wait could never end because the starting thread is itself
+ * held up, directly or through other starters, by the calling thread; such a call fails at once. A
+ * nested call from the starting thread returns at once. A failed `doStart` is logged and passed to
+ * the `failedStart` hook, but it still counts as started, so waiting threads then return normally.
  */
 package com.almworks.structure.commons.lifecycle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +27,12 @@
    */
   private static final int START_TIMEOUT = 180;
 
+  /**
+   * Threads blocked in waitForStart, each with the starter it waits for. Shared by all starters,
+   * because a circular wait always spans several of them. Guarded by its own monitor.
+   */
+  private static final Map<Thread, Starter> ourWaitingThreads = new HashMap<Thread, Starter>();
+
   private final String myName;
   private final AtomicReference<Thread> myStartingThread = new AtomicReference<Thread>(null);
   private final CountDownLatch myStartingLatch = new CountDownLatch(1);
@@ -38,6 +47,12 @@
     return "starter:" + myName;
   }
 
+  /**
+   * Starts the component, or waits until the thread that is already starting it is done.
+   *
+   * @throws IllegalStateException if the wait times out, is interrupted, or could never end because
+   * the starting thread is held up, directly or through other starters, by the calling thread
+   */
   public void start() {
     if (myStarted) {
       return;
@@ -76,13 +91,58 @@
       myStarted = true;
       // Cleared before the latch opens. A thread that finds myStartingThread null afterwards rechecks
       // myStarted, which is already true, so it returns early without running runStart.
+      // Clearing it also ends any chain that findCircularWait follows through this starter, even while
+      // a released thread is still recorded in ourWaitingThreads.
       myStartingThread.set(null);
       myStartingLatch.countDown();
     }
   }
 
+  /**
+   * Records the thread as waiting for this starter, or fails if that wait could never end. The check
+   * and the record share one lock, so the thread that comes last to a circle sees all the others.
+   */
+  private void registerWait(Thread thisThread) {
+    synchronized (ourWaitingThreads) {
+      String circle = findCircularWait(thisThread);
+      if (circle != null) {
+        throw new IllegalStateException(
+          this + " circular start: thread " + thisThread + " waits for " + circle);
+      }
+      ourWaitingThreads.put(thisThread, this);
+    }
+  }
+
+  /**
+   * Goes from this starter to the thread that runs it, on to the starter that thread waits for, and
+   * so on. The chain is finite: only a new wait can close a circle, and such a wait is never
+   * recorded. Must be called with ourWaitingThreads locked.
+   *
+   * @return the chain in words if it leads back to the given thread, null if it ends elsewhere
+   */
+  private String findCircularWait(Thread thisThread) {
+    StringBuilder chain = new StringBuilder();
+    Starter starter = this;
+    while (starter != null) {
+      Thread owner = starter.myStartingThread.get();
+      if (owner == null) {
+        // Already started, so its waiting threads are released or about to be.
+        return null;
+      }
+      chain.append(starter).append(", started by thread ").append(owner);
+      if (owner == thisThread) {
+        return chain.toString();
+      }
+      chain.append(", which waits for ");
+      starter = ourWaitingThreads.get(owner);
+    }
+    // The last thread in the chain does not wait for any starter, so it can still finish.
+    return null;
+  }
+
   private void waitForStart(Thread thisThread) {
     logger.warn(this + " waiting for start...");
+    registerWait(thisThread);
     try {
       boolean awaited = myStartingLatch.await(START_TIMEOUT, TimeUnit.SECONDS);
       if (!awaited) {
@@ -91,6 +151,10 @@
     } catch (InterruptedException e) {
       thisThread.interrupt();
       throw new IllegalStateException(this + ": thread " + thisThread + " interrupted");
+    } finally {
+      synchronized (ourWaitingThreads) {
+        ourWaitingThreads.remove(thisThread);
+      }
     }
     if (!myStarted) {
       throw new IllegalStateException(this + " is not started");
